The QR code screen only follows the request for the page address, not the page itself. The progress bar disappears as soon as the server answers, while the QR code page may still take a while to appear. If that page fails to load, the WebView shows its own error page and offers no way to try again. The screen should stay in its loading state until the QR code is actually on screen. A failed page load should get the same connection error and retry as a failed request, so guardians are never left with a blank or broken code at the school gate.

Today loadQrCode shows the progress bar, sends the request for the page address and, in onSuccess, hides the progress bar before doing anything else. With a returnID of 0 it hands the address to webView.loadUrl, and from then on nothing is watched. The WebView is only set up with JavaScript enabled in onCreateView. It has no WebViewClient, so the fragment never learns when the page has started, finished or failed.

That gap matters because there are two network steps, not one. The first is the small JSON reply from the server. The second is the QR code page at the returned address. The progress bar only covers the first step. Take a reply whose returnID is 0 with a reachable address. Under the present lines the bar vanishes the moment the JSON arrives, and the user looks at an empty WebView until the page draws. Now take the same reply with an address whose host cannot be reached. The bar vanishes, no Snackbar appears because the Volley request succeeded, and the WebView draws its built-in error page. The only way out is to leave the screen and come back.

I want the loading state and the error handling to be tied to the page, not just to the address request. I will give the WebView its own WebViewClient as a small private inner class. Its onPageStarted shows the progress bar. Its onPageFinished hides it. Its onReceivedError raises the same indefinite connection Snackbar that the Volley error path shows, with the same retry action. Setting any WebViewClient also keeps the page and any links it follows inside the WebView, instead of handing them to an outside browser. For a page meant to be shown to someone at the school, that is what I want.

In onSuccess, the progress bar must no longer be hidden up front. For returnID 0 it stays visible and the client hides it when the page finishes. For any other returnID it is hidden just before the server's description is shown in the long Snackbar, as today. With the reachable address, the bar now stays up until the page has drawn. With the unreachable one, the bar stays up through the attempt, the WebView is hidden, and the connection Snackbar with its retry action appears.

The Snackbar and its retry are currently written out inline in onError. A second caller is about to appear in the WebViewClient, so I move them into one private method, showConnectionError, which also hides the progress bar. Both the Volley error path and the page error path call it. The texts, the indefinite length and the action label stay exactly as they are now. The existing comment about the retry moves along with the click listener.

The retry in that method still calls loadQrCode, which repeats the whole request. I do not make it reload only the last address, for two reasons. First, the address comes from a token-authenticated call and may well be short-lived, so asking the server again is the safer choice. Second, keeping one retry path means both kinds of failure behave the same from the user's side, and I do not need a field to remember the last address.

The WebView calls onPageFinished even after a main-frame error. If that callback simply made the WebView visible again, the built-in error page would show under the Snackbar. So I keep a boolean field, pageFailed. onPageStarted clears it, onReceivedError sets it and makes the WebView invisible, and onPageFinished only makes the WebView visible again when the flag is clear. After a failed attempt, the next retry loads the page again, onPageStarted clears the flag, and the WebView reappears once that load finishes cleanly. The WebView is made invisible rather than gone so the layout does not jump.

For the error callback I override the four-argument onReceivedError. It is deprecated, but it is the one that works on every API level. On newer levels the default implementation of the request-based variant forwards main-frame errors to it, so failures of subresources such as a favicon do not raise the Snackbar. That is the behaviour I want, because only the page itself matters for showing the code. The override carries a deprecation suppression. This approach needs new imports: Bitmap for the onPageStarted signature, and WebViewClient.

One edge case is redirects. onPageStarted can fire again for a redirected load, which clears pageFailed. In practice the error for a failed main-frame load arrives after the last start, so the flag still holds when onPageFinished runs. Another edge case is a page that loads fine but has a broken script. That is not a load error, so it is out of scope here. A non-zero returnID never touches the WebView, so the client callbacks stay silent in that case, and the behaviour is unchanged apart from where the progress bar is hidden.

Nothing outside this fragment has to change. MenuActivity still creates the fragment through newInstance. The MenuHandler methods keep their present bodies, and the endpoint, token and empty parameter lists of the request stay the same. The header comment at the top of the file says that a transport error shows the indefinite Snackbar. That will no longer be the only case, so I update it to mention page load failures and the progress bar following the page.

A test, probably an instrumented one with a stubbed server, should pin down four things. For returnID 0 with a serving address, the progress bar stays visible until the page finishes and the WebView is visible at the end. For returnID 0 with an unreachable address, the connection Snackbar appears, the WebView is invisible, and tapping the action sends a fresh request. For a non-zero returnID, the description Snackbar appears and the progress bar is gone. For a Volley error, the same connection Snackbar appears as before.

I am also checking that the retry cannot stack spinners or Snackbars wrongly. Each retry goes through loadQrCode, which shows the bar again. Each failure path hides it inside showConnectionError. The success path hands the bar over to the page callbacks.

@@ -2,12 +2,14 @@
  * Shows the guardian's QR code page. Each time the view is created, it asks the server for the
  * page address using the session token and loads that address into a WebView with JavaScript
  * enabled. A returnID of 0 loads the address; any other ID shows the server's description in a
- * long Snackbar. A transport error shows an indefinite Snackbar whose action repeats the whole
+ * long Snackbar. The progress bar stays up until the page itself has finished loading. A transport
+ * error, or a failure to load the page, shows an indefinite Snackbar whose action repeats the whole
  * request. The menu methods add nothing and always allow going back.
  */
 package qrgenerator;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,9 @@
     private View rootView;
     private WebView webView;
     private ProgressBar progressBar;
+    // Set when the QR code page itself fails to load, so that onPageFinished, which the WebView
+    // calls even after an error, does not reveal the WebView's own error page.
+    private boolean pageFailed;
 
     public static QrGeneratorFragment newInstance() {
         return new QrGeneratorFragment();
@@ -55,6 +61,7 @@
         rootView = inflater.inflate(R.layout.fragment_webview, container, false);
         webView = rootView.findViewById(R.id.wv_page);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new QrCodePageClient());
         progressBar = rootView.findViewById(R.id.progressBar);
         loadQrCode();
         return rootView;
@@ -69,28 +76,20 @@
         request.setListener(new VolleyRequest.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                progressBar.setVisibility(View.GONE);
                 GetQrCodeGeneratorInfo info = new Gson().fromJson(response, GetQrCodeGeneratorInfo.class);
                 // 0 means success; the reply then carries the page address.
                 if (info.getInfoReturn().getReturnID() == 0) {
+                    // The progress bar stays up until the WebView has finished loading the page.
                     webView.loadUrl(info.getWebviewQrCode());
                 } else {
+                    progressBar.setVisibility(View.GONE);
                     Snackbar.make(rootView, info.getInfoReturn().getReturnDescr(), Snackbar.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(int status, VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                Snackbar.make(rootView, getString(R.string.tv_erro_conectar), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getString(R.string.tv_erro_conectar_tentar_novamente), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The retry calls loadQrCode again, which shows the progress bar
-                                // once more and sends a new request.
-                                loadQrCode();
-                            }
-                        }).show();
+                showConnectionError();
             }
 
             @Override
@@ -115,4 +114,54 @@
     public boolean canGoBack() {
         return true;
     }
+
+    /**
+     * Shows the connection error with an action that repeats the whole request, so that a new
+     * page address is asked for rather than reloading one that may no longer be valid.
+     */
+    private void showConnectionError() {
+        progressBar.setVisibility(View.GONE);
+        Snackbar.make(rootView, getString(R.string.tv_erro_conectar), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.tv_erro_conectar_tentar_novamente), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The retry calls loadQrCode again, which shows the progress bar
+                        // once more and sends a new request.
+                        loadQrCode();
+                    }
+                }).show();
+    }
+
+    /**
+     * Keeps the QR code page inside the WebView and ties the progress bar and the error Snackbar
+     * to the loading of the page, not only to the request for its address.
+     */
+    private class QrCodePageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            if (!pageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, not of its images or scripts.
+            pageFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showConnectionError();
+        }
+    }
 }
